If the reset screen is recreated while the user is in the other app's settings, for example after a rotation or when the system reclaims it, coming back shows the same prompt again instead of the default-app chooser. The chooser should still be offered on return, so the user need not repeat the step.

The return from settings is recognised in onResume by settingsOpened alone: when it is true, the flag is cleared, startDefaultAppChooser runs and the dialog is dismissed. The flag is an ordinary instance field, probably set by openDefaultAppSettings, the callback handed to the dialog. While the settings page is in front this activity is in the background, which is when a configuration change or memory pressure can lead to a new instance. That instance builds and shows a fresh ResetDefaultAppDialog, but its flag has the default value false, so onResume skips the chooser.

The missing piece is one boolean, so I carry it through the instance state: write it in onSaveInstanceState and read it back in onCreate. Declaring configuration changes as handled would cover rotation but not a reclaimed process, and a static field would also die with the process. Writing the flag into the launch intent would mix screen state with the caller's extras. DefaultAppHelper launches this screen through Companion.start, and nothing in that call has to differ.

Take a user who opens settings, rotates there and returns. At present the new instance sees settingsOpened as false and leaves the prompt up. With the value restored, onCreate sets it to true, and the following onResume resets it to false, starts the chooser and dismisses the dialog, whose callback calls finish. If the recreation happens before settings is opened, false is saved and restored, and the prompt simply appears again, as it should. On a first launch savedInstanceState is null and the flag keeps its default.

I restore after dialog.show(), because onResume calls dialog.dismiss() when the flag is true and so needs a dialog to exist; the early return above leaves the flag alone. A test should press the continue button, save the state, build a second instance from that Bundle and check that resuming it clears settingsOpened and dismisses the dialog. A companion case should save before the button is pressed and expect the dialog to stay showing.

@@ -28,6 +28,11 @@
 public class ResetDefaultActivity extends AppCompatActivity {
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Saved-state key for settingsOpened.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
 
     /**
      * Callers launch the screen through Companion.start.
@@ -73,6 +78,11 @@
         }
         dialog = new ResetDefaultAppDialog(this, fileUri, packageName, this::onDialogDismissed, this::openDefaultAppSettings);
         dialog.show();
+        // The activity may have been recreated while the settings page was in front; the next
+        // onResume is then still the return from settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
     }
 
     @Override
@@ -85,6 +95,13 @@
             DefaultAppHelper.INSTANCE.startDefaultAppChooser(this, fileUri, data != null ? data : new Bundle());
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance recognise the return from settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     private Unit onDialogDismissed() {
